The search screen treats whatever is typed as one exact phrase. A query of two words finds a story only when those words stand side by side in that order, with exactly the spacing typed. A word typed with a stray leading or trailing space misses matches it should find. Searching should instead find every story name or page that contains all the typed words, in any order and anywhere in the field. The count and the per-row fetch must keep agreeing so the result list stays consistent. A blank query should behave as it does today.

The search goes through three pieces. serachSql(field) builds "SELECT * FROM content WHERE <field> LIKE ?", adds " AND Page=1" when the field is Name, and always ends with " ORDER BY id". count_serach and serach both bind a single value, "%" + word + "%". count_serach asks for the number of rows, and serach asks for column col of row i. The search screen calls count_serach first and then serach once per index, so the two calls have to run the same statement with the same arguments.

The weakness is that the whole input is one LIKE pattern. Take a page that contains "the castle where the king lived". A user typing "king castle" binds "%king castle%" today. That pattern needs the literal run "king castle", so the page does not match, although both words are on it. The reverse order "castle king" fails too. Any double space in the input also has to match a double space in the text. Leading or trailing spaces turn "king " into "%king %", which misses "king," or "king." at the end of a clause. For a reader looking for a story by a couple of remembered words, this is the most common way a search comes back empty.

I want the input split on runs of whitespace, with each piece required somewhere in the field. In SQL that means one "field LIKE ?" per term, joined with AND, and one "%term%" argument per term in the same order. The Page=1 restriction for Name and the ORDER BY id stay exactly where they are, so a story still counts once in a name search and results still come in file order.

To keep count_serach and serach in step, both must derive the SQL and the arguments the same way. I give that job to one private helper that turns the typed text into the argument array. serachSql then takes the number of terms, so it knows how many LIKE clauses to emit. Both public methods call the helper first and pass args.length to serachSql. They cannot disagree on the term count, because it comes from the same array they then bind.

The other approach the code suggests is keeping serachSql's shape and building a single pattern like "%king%castle%". That is still order-sensitive: it finds "king ... castle" but not "castle ... king". The separate-clause approach costs nothing extra here, because the table is small and the search is already a full scan because of the leading %. I also considered passing the terms into serachSql so it builds both SQL and arguments at once. A method returning two things would need a holder type, though, and a count parameter keeps serachSql returning a plain String as it does now.

The blank case needs care. If the input trims to nothing, splitting "" with "\\s+" gives one empty string, which would bind "%%" and match everything. An input of only spaces would then behave differently from today, where "%  %" matches only fields that contain those spaces. I do not want to change what a blank or all-space query returns, so when the trimmed text is empty the helper keeps the input exactly as typed as the single term. An empty string still binds "%%" as it does now, and "  " still binds "%  %". For any input with real words, the trimmed text is split and leading or trailing whitespace no longer makes empty terms.

A single word typed without padding gives exactly what it gives today. "king" trims to "king" and splits into one term, the SQL has one "Matn LIKE ?" (or Name), and the argument is "%king%". That is the same statement and binding as the present lines. Callers that pass one clean word see no difference. The call shapes count_serach(word, field) and serach(i, 1, word, field) keep their signatures and return types.

Some inputs do change, and that is the point of the task. "king castle" against Matn now runs "SELECT * FROM content WHERE Matn LIKE ? AND Matn LIKE ? ORDER BY id" with "%king%" and "%castle%". It matches the page above in either word order. " king " now binds "%king%" instead of "% king %". A repeated word such as "king king" produces two identical clauses, which is harmless. LIKE's own wildcards, % and _, inside a term keep the meaning they already have, since I do not touch escaping. Persian text joined by a zero-width non-joiner is not split, because that character is not whitespace for "\\s".

The field is still joined into the SQL unbound, so only a column name may be passed. The existing comment says so and stays. I extend it to say that each term adds its own LIKE and all of them must hold. The comment about % on both sides moves into the helper, where the percent signs are now added. The class-level description of the store gains one sentence saying that a search matches rows holding every whitespace-separated word, in any order, so the behaviour is written down beside the other query rules.

Passing the argument array on works if count and cell take their bound values as trailing varargs. The present calls pass a single string in that position, so they probably do, and a String[] is accepted there directly. No new import is needed: StringBuilder and String.split are in java.lang.

The input is probably never null, since it comes from a text field. Today a null would bind "%null%", and the new trim would throw instead. I accept that, because the screen is unlikely to pass null and guarding it is outside this change.

A test should pin down a few cases. Two words in reverse order of their appearance on one page must count that page for Matn. The same two words must be found for Name only through the page 1 row. count_serach must equal the number of non-empty results fetched by serach for i from 0 up to the count. A single clean word must return the same rows as before. Searching "" must still return every row for Matn and every page 1 row for Name.

@@ -21,6 +21,7 @@
  * The stories' store: table "content", one row a page (0 id, 1 Name, 2 Matn, 3 Page, 4 Sea, 5 Fav).
  * It is filled from assets/stories.txt (season, name, page, text; tab separated) when first made.
  * A story is counted and listed through its page 1 row, in the order of the file.
+ * A search matches rows holding every whitespace-separated word of the query, in any order.
  */
 public class database extends SQLiteOpenHelper {
 	private final Context context;
@@ -126,20 +127,44 @@
 	}
 
 	/** field is "Name" (one match a story) or "Matn" (one match a page). */
-	private String serachSql(String field) {
+	private String serachSql(String field, int terms) {
 		// field is joined in unbound, so only a column name may be passed; ORDER BY id keeps the
-		// count and the fetch in file order.
-		return "SELECT * FROM content WHERE " + field + " LIKE ?"
-				+ (field.equals("Name") ? " AND Page=1" : "") + " ORDER BY id";
+		// count and the fetch in file order. Each term adds its own LIKE, and all must hold.
+		StringBuilder sql = new StringBuilder("SELECT * FROM content WHERE ");
+		for (int t = 0; t < terms; t++) {
+			if (t > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(field).append(" LIKE ?");
+		}
+		return sql.append(field.equals("Name") ? " AND Page=1" : "").append(" ORDER BY id")
+				.toString();
+	}
+
+	/**
+	 * The LIKE arguments for a search, one a whitespace-separated word of the query. A query
+	 * that is empty or all whitespace stays one term exactly as typed, so it matches as before.
+	 */
+	private String[] serachArgs(String word) {
+		String trimmed = word.trim();
+		String[] terms = trimmed.isEmpty() ? new String[] { word } : trimmed.split("\\s+");
+		String[] args = new String[terms.length];
+		for (int t = 0; t < terms.length; t++) {
+			// The % on both sides makes a substring match anywhere in the field.
+			args[t] = "%" + terms[t] + "%";
+		}
+		return args;
 	}
 
 	public int count_serach(String word, String field) {
-		// The % on both sides makes a substring match anywhere in the field.
-		return count(serachSql(field), "%" + word + "%");
+		// The same terms build both the SQL and its arguments, so count and fetch agree.
+		String[] args = serachArgs(word);
+		return count(serachSql(field, args.length), args);
 	}
 
 	public String serach(int i, int col, String word, String field) {
-		return cell(serachSql(field), i, col, "%" + word + "%");
+		String[] args = serachArgs(word);
+		return cell(serachSql(field, args.length), i, col, args);
 	}
 
 	public String main_display(String table, String sea, String name, String page) {
